When "not yet" is chosen and Send is pressed, the dialog swaps Send for a spinner and waits for the responders event. If no answer ever comes, the spinner stays and Send never returns, so the user's only way out is to close the dialog. While the request is pending, both radio buttons still accept taps, so the user can switch to "satisfy" and recolour the labels even though the choice has already been sent. The pending send should freeze the choice, and the dialog should give the controls back after a reasonable wait so the user can try again.

Right now the dialog's only notion of "a request is in flight" is two visibility calls. In the "not yet" branch of the Send click listener, `progressBar` becomes visible and `sendButton` becomes GONE, then `new SetPostResponders(postId, new long[0])` goes out. The only code that reverses this is `onSetPostResponsers`, which sets the progress bar back to GONE, makes Send visible, and dismisses. Nothing else ever brings Send back.

That leaves two gaps. The first is a dead end. If the socket route never delivers a `SetPostRespondersEvent` for this request, the dialog sits with a spinning bar and no Send button. The user can still cancel the dialog, but cannot retry from inside it. The second is that the choice stays live. The radio buttons are never disabled, and their change listeners still recolour the labels. A user who has just sent "not yet" can tap the "satisfy" radio button, see "satisfy" turn green, and reasonably believe that is now the selected answer, when the request that is actually out has an empty responder list.

Here is a concrete case under the current lines. The user checks "not yet" and taps Send. `progressBar` is VISIBLE and `sendButton` is GONE. The user then taps the "satisfy" radio button, which unchecks "not yet", turns `satisfyTextView` green and `notYetTextView` to `off_color`. If the event never arrives, the dialog stays that way indefinitely. Under the new lines the same sequence gives this: after Send, both radio buttons are disabled, so the tap on "satisfy" does nothing and "not yet" stays green. After 15000 ms with no answer, the progress bar goes back to GONE, Send is VISIBLE, and both radio buttons are enabled again, still showing "not yet" checked.

I want the busy state and the idle state handled in one place instead of spread across the click listener and the event handler. So I'm writing a single method, `setAwaitingResponse(boolean)`. It sets the progress bar and Send visibilities from the flag and enables or disables both radio buttons. It also clears any pending timeout and, when entering the busy state, schedules a fresh one. The "not yet" branch calls it with true just before constructing `SetPostResponders`. The event handler calls it with false before `dismiss()`. The timeout runnable calls it with false and does nothing else, so the dialog stays open and the user can press Send again.

To let that method reach the radio buttons, `satisfyRadioButton` and `notYetRadioButton` move from final locals in `onCreate` to fields. The anonymous listeners already refer to them by those names, so they keep compiling unchanged: inside an anonymous inner class a field reference resolves just as a captured final local did. The text views stay as locals because only the listeners use them.

For the timeout I'm using a `Handler` created in `onCreate`. Dialogs are created on the main thread, so it binds to the main looper, and `postDelayed` then runs the restore on the UI thread. The event handler is the other caller of `setAwaitingResponse`. It has no thread mode on its `@Subscribe`, so it runs on whatever thread posts the event. The existing handler already changes view visibility there, which would fail off the main thread, so the event is probably delivered on the main thread already. I'm keeping that assumption rather than changing the subscription mode. `removeCallbacks` is safe from any thread in any case.

I considered a few alternatives. One is to keep a boolean flag and check it in the event handler so that late answers are ignored. I'm not doing that. A late `SetPostRespondersEvent` means the server did record the responders, so closing the dialog is still right, and the handler's documented behaviour of reacting to every event while registered stays true. The other path the code suggests is to make the dialog non-cancellable while waiting. That would mean overriding whatever cancel setting a caller gave the dialog before showing it, and restoring the right value afterwards is not possible without knowing it. So cancellation stays as the caller left it. I'm also not adding a toast on timeout, since the only string the dialog references is the "please choose" prompt, and showing that on a timeout would be misleading. Restoring the Send button is the visible signal that the user can try again.

The "satisfy" branch does not enter the busy state. It only opens `ChooseParticipantDialogBox`, and this dialog is not the one waiting there. The chooser probably sends its own request, and this dialog's event handler still dismisses it when that event arrives. With the new lines, that path also calls `setAwaitingResponse(false)`. That re-enables radio buttons that were already enabled, shows Send that was already visible, and removes a timeout that was never posted, so nothing observable changes on that path.

Teardown matters because a posted runnable holds the dialog. `onDetachedFromWindow` already unregisters from the bus. It now also removes the timeout callback, so a dialog closed by the user while waiting does not get a stray call that touches its views 15 seconds later. When the event closes the dialog, the callback has already been removed inside `setAwaitingResponse(false)`, and the second removal is a no-op.

There are a few edge cases. Pressing Send twice quickly on "not yet" is still impossible, because Send is GONE after the first press. If Send is pressed again after a timeout, `setAwaitingResponse(true)` first removes any stale callback and then posts a new one, so only one timeout is ever pending. An event that arrives after the timeout restores controls that are already idle and dismisses the dialog, which matches what happens today when the event arrives.

Callers construct the dialog with a context and a post id and call `show()`. Neither the constructor nor any public member changes, so those call sites compile and behave the same. The activity test looks up the latest `SatisfactoryDialogBox` instance, and that lookup is unaffected. A test for this change should check three things. After choosing "not yet" and pressing Send, both radio buttons report disabled and Send is GONE. Advancing the main looper by the timeout brings Send back as VISIBLE with both radio buttons enabled and the dialog still showing. Posting a `SetPostRespondersEvent` while waiting dismisses the dialog and leaves no pending runnable on the looper.

The constant `RESPONSE_TIMEOUT_MS` is private and set to 15000. That is long enough that a slow but working socket answers first, and short enough that the user isn't left staring at a spinner. If the server side is known to take longer, this is the only number to change.

The file's header comment describes the send flow and the event handling, and the handler's Javadoc describes what an event does. I'm extending both so they mention the locked choices and the timeout. The existing sentences stay accurate, but they would no longer describe the whole behaviour of the dialog.

@@ -4,7 +4,9 @@
  * both labels. Send either opens ChooseParticipantDialogBox for the same post id, or sends
  * SetPostResponders with no responders and waits. The dialog registers with the default EventBus
  * in onCreate and unregisters in onDetachedFromWindow. While it is registered, a
- * SetPostRespondersEvent restores the Send button and closes the dialog.
+ * SetPostRespondersEvent restores the Send button and closes the dialog. While a "not yet" send
+ * is pending, both choices are locked; if no answer arrives within a fixed timeout, the Send
+ * button and the choices come back so the user can try again.
  */
 package com.evvivio.android.ui.dialogbox;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +32,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SatisfactoryDialogBox extends Dialog {
+    /** How long a "not yet" send may stay unanswered before Send comes back. */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
     View.OnClickListener listener;
     Context context;
     long postId;
     String questionTitle;
     ProgressBar progressBar;
     Button sendButton;
+    RadioButton satisfyRadioButton;
+    RadioButton notYetRadioButton;
+    Handler timeoutHandler;
+    // Gives the controls back if no SetPostRespondersEvent arrives in time, so the dialog is
+    // never stuck showing only the progress bar.
+    final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAwaitingResponse(false);
+        }
+    };
 
     public SatisfactoryDialogBox(Context context, long postId) {
         super(context);
@@ -54,11 +71,13 @@
         final TextView satisfyTextView = (TextView) findViewById(R.id.satisfy_tv);
         final TextView notYetTextView = (TextView) findViewById(R.id.not_yet_tv);
 
-        final RadioButton satisfyRadioButton = (RadioButton) findViewById(R.id.satisfy_rb);
-        final RadioButton notYetRadioButton = (RadioButton) findViewById(R.id.not_yet_rb);
+        satisfyRadioButton = (RadioButton) findViewById(R.id.satisfy_rb);
+        notYetRadioButton = (RadioButton) findViewById(R.id.not_yet_rb);
 
         sendButton = (Button) findViewById(R.id.send_btn);
         progressBar = (ProgressBar) findViewById(R.id.send_pb);
+        // Created on the main thread, so the timeout runs where the views may be touched.
+        timeoutHandler = new Handler();
 
         // When a button becomes checked, its listener unchecks the other one. The other button's
         // listener then sees isChecked false and does nothing, so the two listeners never trigger
@@ -99,9 +118,9 @@
                     chooseParticipantDialogBox.show();
                 } else if (notYetRadioButton.isChecked()) {
                     // The progress bar takes the Send button's place, so Send can't be pressed
-                    // twice while the request is pending. The event handler swaps them back.
-                    progressBar.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.GONE);
+                    // twice while the request is pending, and both choices are locked. The event
+                    // handler or the timeout swaps them back.
+                    setAwaitingResponse(true);
                     // Sends the post with an empty responder list
                     new SetPostResponders(postId, new long[0]);
                 } else {
@@ -116,18 +135,38 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A closed dialog must not be touched by a timeout that was still pending.
+        timeoutHandler.removeCallbacks(responseTimeout);
     }
 
 
     /**
      * Runs for every SetPostRespondersEvent posted while this dialog is registered, whichever path
-     * sent the request. It restores the button and then dismisses the dialog.
+     * sent the request. It restores the button and the choices, cancels any pending timeout and
+     * then dismisses the dialog.
      */
     @Subscribe
     public void onSetPostResponsers(SetPostResponders.SetPostRespondersEvent setPostRespondersEvent) {
-        progressBar.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
+        setAwaitingResponse(false);
         dismiss();
+    }
+
+    /**
+     * Switches the dialog between its idle state and waiting for the answer to a "not yet" send.
+     * While waiting, the progress bar replaces Send and neither choice can be changed; a timeout
+     * restores the idle state if no SetPostRespondersEvent arrives, leaving the dialog open.
+     */
+    void setAwaitingResponse(boolean awaiting) {
+        progressBar.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(awaiting ? View.GONE : View.VISIBLE);
+        satisfyRadioButton.setEnabled(!awaiting);
+        notYetRadioButton.setEnabled(!awaiting);
+        // Only one timeout is ever pending: a new send replaces the old one, and an answer or
+        // a timeout clears it.
+        timeoutHandler.removeCallbacks(responseTimeout);
+        if (awaiting) {
+            timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        }
     }
 
 
